When a buyer backs out of a payment, the result screen says "支付失败", exactly as it does when the payment really goes wrong. That suggests a fault where there is none. A cancelled payment should have its own wording, "支付已取消", while still appearing as unpaid and leaving the order ready to be paid again. Success and genuine failures should look as they do today.

The result handling for type 5 responses knows only two outcomes. If errCode is 0 it shows the success icon, sets "支付成功" and clears the stored order id and goods entries. Every other code falls into a single else branch with the failure icon and "支付失败". The payment SDK reports a deliberate cancel with its own code, -2, so the information needed to tell the two cases apart already arrives in resp.errCode. It is simply dropped, because the comparison stops at zero.

I want a third outcome between those two. A response with errCode -2 gives "支付失败" at present and will give "支付已取消". One with errCode -1 gives "支付失败" now and keeps giving it, and errCode 0 still leads to "支付成功". Only -2 gets its own branch, so any code I have not thought of continues to land in the failure state, which is the safe default for a payment screen.

A cancelled order is still an unpaid one, so apart from the wording it should look like a failure: the same ic_pay_fail icon, with tv_result_tip and result_fail hidden. Copying those four statements into a second branch would let the two states drift apart, so I would put them in one private method that takes the status text. A neutral icon for cancellation would be nicer, but it needs a new drawable, and the text already carries the distinction. I also considered showing the response's own error text, but that would change what genuine failures display, and I cannot be sure it is always filled in or fit for a buyer to read. The check can stay a plain number with a short comment, as the neighbouring checks on 5 and 0 are.

The stored values need care. PAY_ORDER_ID_KEY and PAY_ORDER_GOODS_KEY are blanked only in the success branch, and the new branch must not touch them, because paying again relies on the saved order id. The comment there speaks only of a failure, so it should mention cancellation too, as should the class description and the remark that any code other than 0 shows the failure state. The response is posted to EventBus before any of this, so subscribers keep receiving the same object for a cancel. Whether one of them also shows a failure message of its own still has to be checked.

A test should deliver type 5 responses with codes 0, -2 and -1 and pin down the three status texts. For -2 it should also assert that both views are gone and that a previously saved order id and goods entry are still there afterwards; for 0 it should assert that both are empty. A response of another type carrying -2 should leave the status text alone, since the whole block sits behind the type check.

@@ -1,6 +1,7 @@
 /*
  * Shows the WeChat payment result. The SDK delivers the response intent here, and onResp posts
- * payment responses to EventBus and switches the icon and text to success or failure. On success
+ * payment responses to EventBus and switches the icon and text to success, cancelled or failure.
+ * A cancelled payment looks like a failed one apart from its status text. On success
  * the stored order id and goods entries are cleared. The buttons pay again with the stored order
  * id, open the order list or go to the main screen. The bound fields are package-private because
  * the unbinder in this package assigns them directly.
@@ -73,23 +74,36 @@
             EventBus.getDefault().post(resp);
         }
         if (resp.getType() == 5) {
-            // errCode 0 is success; any other code shows the failure state.
+            // errCode 0 is success and -2 is a cancel by the user; any other code shows the
+            // failure state.
             if (resp.errCode == 0) {
                 iv_icon.setImageResource(R.mipmap.ic_pay_succeed);
                 tv_status.setText("支付成功");
                 // The saved order id and goods entries are cleared only on success, so after a
-                // failure they remain for the repay button.
+                // failure or a cancellation they remain for the repay button.
                 SpUtils.putString(AppConstants.PAY_ORDER_ID_KEY, "");// 重置订单ID
                 SpUtils.putString(AppConstants.PAY_ORDER_GOODS_KEY, "");
             }
+            else if (resp.errCode == -2) {
+                // -2: 用户取消支付
+                showUnpaid("支付已取消");
+            }
             else {
-                iv_icon.setImageResource(R.mipmap.ic_pay_fail);
-                tv_status.setText("支付失败");
-                // On failure the tip and the failure block views are hidden.
-                findViewById(R.id.tv_result_tip).setVisibility(View.GONE);
-                findViewById(R.id.result_fail).setVisibility(View.GONE);
+                showUnpaid("支付失败");
             }
         }
+    }
+
+    /**
+     * Shows the order as unpaid, with the given status text. Used for failed and cancelled
+     * payments alike.
+     */
+    private void showUnpaid(String status) {
+        iv_icon.setImageResource(R.mipmap.ic_pay_fail);
+        tv_status.setText(status);
+        // While the order is unpaid the tip and the failure block views are hidden.
+        findViewById(R.id.tv_result_tip).setVisibility(View.GONE);
+        findViewById(R.id.result_fail).setVisibility(View.GONE);
     }
 
     @OnClick({R.id.btn_repay, R.id.btn_view_order, R.id.tv_title_finish})
